When two registered transcoders both fit a request, the one registered first always wins. Code that registers later, such as an app module that wants its own bitmap conversion instead of a general one already in place, cannot get ahead of it without controlling the order of all registrations. Please let callers pass an optional integer priority as a fourth argument to `register`. Higher values should be preferred by `get`, negative values should serve as fallbacks, and ties should keep registration order. Existing three-argument calls should count as priority 0 and behave exactly as they do now.

The registry keeps its registrations in one `ArrayList`, and `register` puts each new one at the end of it. `get` walks that list from the front and returns the transcoder of the first entry that matches. Preference between two fitting transcoders is therefore nothing but registration time, and the comment on the list says as much: registration order decides which match `get` returns.

That is a real limit because matching is broad. An entry fits when its source accepts the requested source and its target is a subtype of the requested target, so a general entry can cover requests that a later, more specific entry was written for. The later entry is stored, since duplicates and overlaps are kept, but it is never reached for those requests. The only remedy open to a caller today is to register earlier, which is not always in its hands.

Take a concrete case. Transcoder A is registered from `Object` to `String`, and then B from `Integer` to `String`. The list is A, B. A request from `Integer` to `CharSequence` fits both, the loop meets A first, and A is returned. Nothing the author of B can pass to `register` changes that.

I want the caller to state the preference, so I add an overload of `register` that takes an `int` priority, and I keep the list sorted by it: highest first, registration order within equal values. With B registered at priority 10, the insertion starts at index 1, sees that A's 0 is below 10, moves to index 0 and inserts there. The list becomes B, A, and the same request now returns B. A request from `Long` to `CharSequence` still returns A, because B's source does not accept `Long` and the loop moves on.

A simpler option is a method that always puts an entry at the front. It solves the case above, but two callers using it are back to depending on who runs last, and it offers no way to say that an entry is only a fallback. Ranking by how specific the source class is would need no new argument, but it would silently change which transcoder existing callers receive, and two unrelated interfaces have no natural order anyway. An explicit number avoids both problems and leaves the default alone.

I do the ordering at insertion and not at lookup. The loop in `get` can then stay as it is, stopping at the first match, where otherwise it would have to visit every entry and remember the best one so far. Registration is the natural place to pay for this, and the cost is a short backward scan over a list that is probably small. The scan and the insertion both sit inside the same `synchronized` block, so no reader that takes the lock can find the list half ordered, and two concurrent registrations cannot work from a stale index.

The comparison has to be strict. The scan moves back only while the preceding entry's priority is less than the new one, so an equal priority stops it at once and the new entry lands behind its peers. For the three-argument form, which now delegates with `DEFAULT_PRIORITY`, every entry holds 0, the test 0 < 0 is false straight away, and the index stays at the list's size. That is the same append as before, so a program that never passes a priority gets the same list in the same order. With a non-strict comparison each new default entry would jump to the front and reverse today's preference.

Negative values need no special handling. If C is registered at -5 and D follows through the old form, the scan for D finds -5 below 0 and places D at index 0, giving D, C. So C is used only when nothing at a higher priority fits, even though it came first. The whole `int` range is usable, because the values are compared directly and never subtracted, which rules out overflow at the extremes.

One boundary deserves to be written down. `get` returns `UnitTranscoder` when the source is already of the target type, and the entries are consulted only otherwise. A high priority does not override that shortcut, and I don't want it to, since that would change an existing result. The documentation of the new overload says so. The class header and the comment on the list also need correcting, because registration order alone no longer decides, and `Entry` has to carry its priority so that later insertions can compare against it.

Tests should pin down four things: two overlapping default registrations still yield the first; a later registration with a higher priority wins; a negative one loses to a default registered after it; and two entries at the same non-zero priority keep their registration order. I would add a request that only the lower entry fits, to show that priority orders the candidates without hiding any of them, and a same-type request that still gets `UnitTranscoder` despite a high-priority entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Glide ResourceTranscoder registrations by source and target class, and reads or
- * changes it only under the instance lock. get returns UnitTranscoder when the source is already
+ * changes it only under the instance lock. The list is ordered by priority, highest first, and by
+ * registration within one priority. get returns UnitTranscoder when the source is already
  * of the target type. Otherwise it returns the first entry whose source accepts the requested one
  * and whose target is a subtype of the requested target, and throws when nothing fits.
  * getTranscodeClasses runs the same test but adds the requested target once per match.
@@ -14,7 +15,13 @@
 
 public class TranscoderRegistry {
     /**
-     * Registration order decides which match get returns, and duplicate registrations are kept.
+     * The priority of a transcoder that is registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Sorted by descending priority, with registration order kept among equal priorities. This
+     * order decides which match get returns, and duplicate registrations are kept.
      */
     private final List<Entry<?, ?>> entries = new ArrayList<>();
 
@@ -22,8 +29,29 @@
             Class<Z> fromClass,
             Class<R> toClass,
             ResourceTranscoder<Z, R> transcoder) {
+        register(fromClass, toClass, transcoder, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a transcoder that get prefers over every matching one of lower priority. Among
+     * equal priorities the earlier registration wins. A negative priority makes the transcoder a
+     * fallback for those registered without a priority.
+     *
+     * The priority has no effect when the source is already of the target type, because get then
+     * returns UnitTranscoder without looking at the registrations.
+     */
+    public <Z, R> void register(
+            Class<Z> fromClass,
+            Class<R> toClass,
+            ResourceTranscoder<Z, R> transcoder,
+            int priority) {
         synchronized (this) {
-            entries.add(new Entry<>(fromClass, toClass, transcoder));
+            // Stops behind entries of equal priority, so that they keep their registration order.
+            int index = entries.size();
+            while (index > 0 && entries.get(index - 1).priority < priority) {
+                index--;
+            }
+            entries.add(index, new Entry<>(fromClass, toClass, transcoder, priority));
         }
     }
 
@@ -35,6 +63,7 @@
                 ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) UnitTranscoder.get();
                 return result;
             } else {
+                // The entries are sorted by priority, so the first match is the preferred one.
                 for (Entry<?, ?> entry : entries) {
                     if (entry.matches(fromClass, toClass)) {
                         @SuppressWarnings("unchecked")
@@ -70,14 +99,17 @@
         private final Class<Z> fromClass;
         private final Class<R> toClass;
         final ResourceTranscoder<Z, R> transcoder;
+        final int priority;
 
         Entry(
                 Class<Z> fromClass,
                 Class<R> toClass,
-                ResourceTranscoder<Z, R> transcoder) {
+                ResourceTranscoder<Z, R> transcoder,
+                int priority) {
             this.fromClass = fromClass;
             this.toClass = toClass;
             this.transcoder = transcoder;
+            this.priority = priority;
         }
 
         public boolean matches(Class<?> fromClass, Class<?> toClass) {
